A category or social network can only be turned into its icons by spelling the constant's name exactly. Names that arrive as data in another letter case, or that match nothing, end in an exception, and a network name is accepted where a category is expected. We want a lookup by name that ignores case, keeps categories and networks apart, and reports an unknown name without throwing. Existing constants, their drawables and exact-name lookups must behave as before.

The only route from a text name to a constant today is the built-in `valueOf`, which is case-sensitive and throws on anything it does not recognise. That matters because the binder for the shop list passes a category's `getNombre()` straight into `ClubIcons.valueOf`, while the search results screen compares the same kind of name with `equalsIgnoreCase(ClubIcons.CINES.name())`. The two callers disagree on whether case counts, so a name one of them accepts can make the other fail.

The second gap is that nothing in the type says which constants are categories and which are networks. The split exists only as the `// REDES` comment. The closest thing to a marker is that `FACEBOOK` and the four entries after it all repeat `ic_pin_entretenimiento` for both pins. I don't want to infer the group from that: a drawable id is a presentation choice, and it would mislead as soon as a network received its own pin. Instead I store the group in a boolean, `rubro`, set by whichever constructor runs. The three-argument constructor marks a category. A new one-argument constructor marks a network and fills in the shared pin, which also removes the ten repeated pin arguments.

For matching I compare `name()` with `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. Default-locale upper-casing turns the `i` of "turismo" into a dotted capital under a Turkish locale, so the match would fail there, and `valueOf` would still throw for unknown names. A loop over `values()` avoids both, and with this few constants a prebuilt map would be needless machinery. The loop sits in one private method, with `findRubro` and `findRed` as the public entry points, so a caller states which group it expects.

Take the name "Turismo". `ClubIcons.valueOf("Turismo")` throws `IllegalArgumentException`, because the constant is `TURISMO`; `findRubro("Turismo")` returns `TURISMO`, whose icon is `ic_rubros_turismo`. Now take "FACEBOOK" arriving as a category. `valueOf` happily returns the network constant, whereas `findRubro("FACEBOOK")` returns null and `findRed("facebook")` returns `FACEBOOK`. A null name also yields null, since `equalsIgnoreCase(null)` is false. The match ignores case only: accents and spaces still count, so "Sitio Web" does not find `SITIOWEB`.

Returning null leaves the choice of a fallback to the caller, which knows whether to hide the image or draw something neutral. I prefer that to a default constant, which would show a wrong icon without any sign of trouble. Nothing that works now should change: the constants keep their names and order, the networks still answer with the same icon and the same pin for both states, and `valueOf` keeps its strict behaviour. The binder therefore gains nothing until it moves to `findRubro` and handles null, which is a separate step.

A test should pin down that each network still returns `ic_pin_entretenimiento` from both pin getters, since that value now comes from the constructor. It should also check that every constant is found, in lower case, by exactly one of the two lookups, and that unknown and null names give null from both. Running the mixed-case check under a Turkish default locale would guard the reason for avoiding upper-casing.

@@ -23,11 +23,11 @@
     TECNOLOGIA(R.drawable.ic_rubros_electronica, R.drawable.ic_pin_electronica, R.drawable.ic_pin_electronica_selected),
     TURISMO(R.drawable.ic_rubros_turismo, R.drawable.ic_pin_turismo, R.drawable.ic_pin_turismo_selected),
     // REDES
-    FACEBOOK(R.drawable.ic_redes_facebook, R.drawable.ic_pin_entretenimiento, R.drawable.ic_pin_entretenimiento),
-    TWITTER(R.drawable.ic_redes_twitter, R.drawable.ic_pin_entretenimiento, R.drawable.ic_pin_entretenimiento),
-    INSTAGRAM(R.drawable.ic_redes_instagram, R.drawable.ic_pin_entretenimiento, R.drawable.ic_pin_entretenimiento),
-    GOOGLEPLUS(R.drawable.ic_redes_googleplus, R.drawable.ic_pin_entretenimiento, R.drawable.ic_pin_entretenimiento),
-    SITIOWEB(R.drawable.ic_redes_website, R.drawable.ic_pin_entretenimiento, R.drawable.ic_pin_entretenimiento);
+    FACEBOOK(R.drawable.ic_redes_facebook),
+    TWITTER(R.drawable.ic_redes_twitter),
+    INSTAGRAM(R.drawable.ic_redes_instagram),
+    GOOGLEPLUS(R.drawable.ic_redes_googleplus),
+    SITIOWEB(R.drawable.ic_redes_website);
 
     /**
      * These are compile-time R ids, not bitmaps. They must be resolved through Resources or passed
@@ -36,11 +36,21 @@
     private final int iconResource;
     private final int mapPinResource;
     private final int mapPinResourceSelected;
+    private final boolean rubro;
 
     ClubIcons(final int iconResource, final int mapPinResource, final int mapPinResourceSelected) {
         this.iconResource = iconResource;
         this.mapPinResource = mapPinResource;
         this.mapPinResourceSelected = mapPinResourceSelected;
+        this.rubro = true;
+    }
+
+    /** For social networks, which have no pin of their own and share one for both states. */
+    ClubIcons(final int iconResource) {
+        this.iconResource = iconResource;
+        this.mapPinResource = R.drawable.ic_pin_entretenimiento;
+        this.mapPinResourceSelected = R.drawable.ic_pin_entretenimiento;
+        this.rubro = false;
     }
 
     public int getIconResource() {
@@ -52,4 +62,21 @@
     public int getMapPinResourceSelected() {
         return mapPinResourceSelected;
     }
+
+    /** Finds a business category by name, ignoring case. Returns null if there is none. */
+    public static ClubIcons findRubro(final String nombre) {
+        return find(nombre, true);
+    }
+    /** Finds a social network by name, ignoring case. Returns null if there is none. */
+    public static ClubIcons findRed(final String nombre) {
+        return find(nombre, false);
+    }
+    private static ClubIcons find(final String nombre, final boolean rubro) {
+        for (ClubIcons icons : values()) {
+            if (icons.rubro == rubro && icons.name().equalsIgnoreCase(nombre)) {
+                return icons;
+            }
+        }
+        return null;
+    }
 }
